Rect can clip, test for overlap and grow, but it has no way to take one rectangle away from another. Code that repaints a dirty area partly hidden by something opaque, or that draws only the strip a scrolled view newly exposes, must work out the leftover pieces by hand. That edge arithmetic is easy to get off by one under the exclusive right and bottom edges. Rect should be able to give the part of itself that another rectangle does not cover, as a few non-overlapping rectangles. It should leave both inputs unchanged and allocate nothing when the caller supplies storage.

The class is a small mutable rectangle with exclusive right and bottom edges. It has three operations that combine two rectangles. intersect clips this rectangle in place to the other and clears it when the two are disjoint. intersects runs the same disjointness test without touching any fields. union, through the private include, widens this rectangle to the bounding box of both. None of these answers "what is left of this rectangle once that one is cut out", and that is the question a renderer with dirty rectangles and a scrolling tile map keeps asking.

The program shows where this would land. The renderer keeps a dirty rectangle that it grows with union and checks against a clip with intersect. The tile map keeps a view rectangle, a clip rectangle and a grown copy of region bounds, and it tests containment and overlap between them. When the view scrolls, the freshly exposed area is the new view minus the old one. When part of a dirty area sits under an opaque panel, what really needs drawing is the dirty area minus that panel. Today the only tools are intersect, which hands back the overlap itself and destroys the receiver, and union, which only grows.

Take this as {0,0,10,10} and other as {5,5,10,10}. intersect turns this into {5,5,5,5} and returns true. That is the wrong half of the answer, and the original bounds are gone unless the caller copied them first. The area actually wanted is an L shape, and an L cannot be a single Rect, so the result has to be a set of rectangles.

I want the difference as at most four disjoint pieces. The layout is the usual one: a band above the other rectangle and a band below it, both spanning the full width of this rectangle, then a left and a right piece limited to the rows the two rectangles share. Full-width bands keep the pieces few and wide, which suits row-oriented drawing. Every point of the difference falls in exactly one piece, so nothing is drawn twice.

For the L-shaped example this gives two pieces. The top band is {0,0,10,5}, because other.y is 5, which is greater than 0. The left piece is {0,5,5,5}, because other.x is 5, which is greater than 0, and the shared rows run from 5 to min(10,15) = 10. There is no bottom band and no right piece, since 15 is not less than 10. The areas are 50 and 25, which add up to 100 minus the 25 of overlap. For other {2,2,3,3} lying fully inside, all four pieces appear. They are {0,0,10,2}, {0,5,10,5}, {0,2,2,3} and {5,2,5,3}, with areas 20, 50, 6 and 15, for 91 = 100 − 9.

For the shape of the interface I considered returning a new array of new rectangles on each call. This code is careful about allocation, though. Callers keep scratch and tmp rectangles around and reuse them through set and copyFrom. So the method takes a caller-owned Rect[] and returns how many leading slots it filled. A slot that holds null gets a fresh Rect, which makes the first call easy while later calls allocate nothing. A public constant for the maximum number of pieces, four, lets callers size that array without a magic number.

An undersized array would otherwise fail partway through with an index error and leave some slots overwritten. So the method checks out.length against that constant first and throws IllegalArgumentException before writing anything. The file has no exceptions yet, but a programming error like this should fail loudly and early.

Empty rectangles need care, because the existing disjointness test does not treat them as empty. If this is {0,0,10,10} and other is {5,5,0,0}, then intersects reports true: 5 < 10, 5 < 10, 0 < 5 and 0 < 5. Subtracting a zero-area rectangle must remove nothing. So the new method treats an other with width or height of zero or less as if it did not overlap, and returns this rectangle whole as one piece. If this rectangle itself has no area, nothing remains and the result is 0. I check that before computing any piece so no empty piece is ever written. In the same spirit, a piece is only produced when its strict condition holds, such as other.y > y for the top band. Because the rectangles are known to overlap at that point, each produced piece has positive width and height.

The disjoint case copies the exact comparison from intersects, with >= on the far edges. Rectangles that only touch therefore count as disjoint and leave this rectangle whole. For {0,0,10,10} minus {10,0,5,5} the result is one piece, {0,0,10,10}. That agrees with the existing tests, which expect touching rectangles not to intersect.

Aliasing is the subtle part. A caller may well pass this or other as one of the slots in out, for example to reuse the receiver as the first piece. piece writes through set, so if out[0] is this, x and width could change before the later pieces are computed. To rule that out, the method reads every coordinate of both rectangles into locals before the first write: left, top, right, bottom and the four other edges. After that it computes only from those locals. Then out[0] == this and out[0] == other both give correct results. The same Rect placed in two different slots would still collide, but that is plainly the caller's mistake and I only document the single-alias case.

The shared row span is Math.max(top, otherTop) to Math.min(bottom, otherBottom). Math is in java.lang and available on every profile this StringBuffer-era code is likely to target, so no import is needed. Writing a piece goes through a small private static helper that takes edges rather than sizes. The subtraction right − left happens in one place, and the four call sites read as "from here to there", matching how the bands are described.

Nothing existing changes. intersect, intersects, union, the containment and equality tests and toString keep their bodies, so every current caller gets exactly what it gets today. The only visible additions are the public subtract method and the public constant. The class comment, which lists what each combining operation does, gains two sentences about subtract, including that neither input is modified.

A test should pin down several things. The L-shaped case gives exactly two pieces with the values above. The fully contained case gives the four pieces listed, and their areas sum to the original minus the overlap. An other that covers this entirely, such as {−1,−1,20,20}, gives 0. Touching and disjoint others give one piece equal to this. A zero-size other gives one piece equal to this, and a zero-size receiver gives 0. Passing this as out[0] still yields correct pieces. Null slots are filled, while existing slots are reused by identity. An array of length 3 throws before any slot is touched. Both inputs must compare equal, through equalsRect, to copies taken before the call.

@@ -5,13 +5,19 @@
  * example {0,0,10,10} intersected with {5,5,10,10} becomes {5,5,5,5} and returns true. intersects
  * runs the same test without changing anything. union grows this rectangle to the smallest box
  * covering both, so even a zero-size other pulls in its corner point. The containment and equality
- * tests only compare fields.
+ * tests only compare fields. subtract reports the part of this rectangle that another does not
+ * cover as at most four non-overlapping rectangles written into a caller-supplied array, leaving
+ * both inputs unchanged; for example {0,0,10,10} minus {5,5,10,10} gives {0,0,10,5} and
+ * {0,5,5,5}. A zero-size other removes nothing, and a zero-size rectangle leaves nothing.
  */
 public final class Rect
 {
     public int x, y;
 
     public int width, height;
+
+    /** Most rectangles that subtract can write into its output array. */
+    public static final int MAX_PIECES = 4;
 
 
     public Rect()
@@ -104,6 +110,71 @@
                 && y < otherBottom;
     }
 
+    /**
+     * Computes the part of this rectangle that other does not cover, as up to four
+     * non-overlapping rectangles written into the first slots of out. Bands above and below
+     * other span the full width of this rectangle; the left and right pieces only span the rows
+     * the two share. Neither rectangle is changed, and one slot of out may hold this or other.
+     * Null slots in out are filled with new rectangles.
+     *
+     * @param other rectangle to cut away
+     * @param out receives the pieces; needs at least MAX_PIECES slots
+     * @return number of pieces written, 0 when nothing remains
+     */
+    public final int subtract(Rect other, Rect[] out)
+    {
+        if (out.length < MAX_PIECES)
+        {
+            throw new IllegalArgumentException("out needs " + MAX_PIECES
+                    + " slots");
+        }
+
+        if (width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+
+        int left = x;
+        int top = y;
+        int right = x + width;
+        int bottom = y + height;
+        int otherLeft = other.x;
+        int otherTop = other.y;
+        int otherRight = other.x + other.width;
+        int otherBottom = other.y + other.height;
+        if (other.width <= 0 || other.height <= 0 || otherLeft >= right
+                || otherTop >= bottom || left >= otherRight
+                || top >= otherBottom)
+        {
+            return piece(out, 0, left, top, right, bottom);
+        }
+
+        int count = 0;
+        if (otherTop > top)
+        {
+            count = piece(out, count, left, top, right, otherTop);
+        }
+
+        if (otherBottom < bottom)
+        {
+            count = piece(out, count, left, otherBottom, right, bottom);
+        }
+
+        int bandTop = Math.max(top, otherTop);
+        int bandBottom = Math.min(bottom, otherBottom);
+        if (otherLeft > left)
+        {
+            count = piece(out, count, left, bandTop, otherLeft, bandBottom);
+        }
+
+        if (otherRight < right)
+        {
+            count = piece(out, count, otherRight, bandTop, right, bandBottom);
+        }
+
+        return count;
+    }
+
     public final void union(Rect other)
     {
         include(other.x, other.y, other.width, other.height);
@@ -143,6 +214,20 @@
         {
             height = otherEnd - y;
         }
+    }
+
+    private static int piece(Rect[] out, int index, int left, int top,
+            int right, int bottom)
+    {
+        Rect r = out[index];
+        if (r == null)
+        {
+            r = new Rect();
+            out[index] = r;
+        }
+
+        r.set(left, top, right - left, bottom - top);
+        return index + 1;
     }
 
     /**
